The indicator under the tabs does not slide. It stays under the old tab for the whole of a swipe and then jumps to the new one when the page changes, because it only looks at the selected page. For a control called a sliding tab bar this looks broken, especially on slow drags or when a drag is abandoned halfway. The indicator should follow the pager's scroll position continuously. It should move part of the way toward the neighbouring tab as the page is dragged, and come to rest exactly under the selected tab.

Drawing when the current index names no tab, tab styles, clicks and callers must all work as they do today.

Right now the page-change callback overrides only `onPageSelected`. That method sets `mCurrentTab`, restyles the titles and scrolls the strip. `onDraw` takes the child at `mCurrentTab` and centres a 16 dp indicator under it. So the indicator knows nothing about scroll progress. During a drag `mCurrentTab` still holds the old page, and the indicator sits still. When ViewPager2 decides the new page, usually as it starts settling after release, `onPageSelected` fires and the indicator jumps. If the user drags halfway and lets go, the indicator never moves at all, even though the content clearly did.

ViewPager2 already reports progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, `position` is the lower-numbered page of the visible pair and `positionOffset` runs from 0 to 1 toward the next one. So the fix is to record those two values and let `onDraw` place the indicator between the tab at `position` and the tab at `position + 1`. I keep them in two new fields, `mScrollPosition` and `mScrollOffset`. Each call invalidates, and the indicator then redraws every frame of the drag or settle.

I interpolate between tab centres rather than between left edges. Tabs here are `WRAP_CONTENT` with 12 dp padding, so widths differ by title length. The indicator is centred under a tab, so moving from one centre to the other is what keeps it centred at both ends. The current formula `tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2` is the same value as `centre - indicatorWidth / 2`. Rewriting it around the centre gives identical output at offset 0. Take density 2 and a tab at left 200, 80 wide. The present code gives width 32 and left 224. The new code gives centre 240 and left 240 - 16 = 224. An odd width such as 81 gives 224.5 both ways, since both are float arithmetic.

Now the sliding case. Say the next tab is at left 280 and 120 wide, so its centre is 340. At offset 0.5 the centre becomes 240 + (340 - 240) × 0.5 = 290 and the left edge 274. Under the present lines the indicator stays at 224 until `onPageSelected`. I only read the next child when it exists and the offset is above 0. On the last page, with an offset of 0, that lookup is never relied on.

Because I use the children's actual `getLeft` values, this also holds when the `LinearLayout` is laid out right to left. ViewPager2 gives logical positions, and the child at index `position + 1` sits wherever layout put it. The interpolation follows it without any direction logic.

The pager is not the only thing that moves the selection, so three other paths must keep `mScrollPosition` in step. First, `setViewPager` currently reads `viewPager.getCurrentItem()` into `mCurrentTab`. Right after that block I set `mScrollPosition` to `mCurrentTab` and the offset to 0. This covers a pager that moved before binding, and also the null-pager case. There `mCurrentTab` keeps its old value and the indicator should sit under it as it does today.

Second, `setCurrentTab`. With no pager there are no scroll callbacks at all. Tab clicks then go through `setCurrentTab` and only restyle, so the indicator must be moved there directly. With a pager and `smoothScroll` false, ViewPager2 probably still reports the jump through `onPageScrolled` with offset 0. I don't want to depend on that, so in the non-smooth case I also sync directly. With a smooth scroll I leave the field alone and let the pager's callbacks slide the indicator across. A long-distance smooth scroll in ViewPager2 first jumps close to the target and then animates the last stretch. The indicator will follow those reported positions, which is the honest picture of what the pager is doing.

Third, I add `onPageScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, it pins `mScrollPosition` to `mViewPager.getCurrentItem()` and clears the offset. ViewPager2 probably ends every scroll with an offset of exactly 0 anyway. But float offsets that stop just short of 0 or 1, and adapter changes mid-scroll, are the kind of thing that leaves an indicator a pixel or two off for good. A cheap resync on idle removes that risk. The null check on `mViewPager` is there because the callback object is a field; it is only registered on the current pager, but the guard costs nothing.

One behaviour I must not lose is spelled out in the comment on `mCurrentTab`: an index with no tab draws no indicator. Suppose `onDraw` looked only at `mScrollPosition`. Then `setCurrentTab(99)` with a pager already on its last page would leave the indicator under the last tab while no title is highlighted. ViewPager2 probably clamps the item and, seeing no change, dispatches nothing. So `onDraw` still fetches the child at `mCurrentTab` and draws only when both that child and the child at `mScrollPosition` exist. During an ordinary swipe mCurrentTab is a valid page, the old one until onPageSelected and the new one after, so this check never hides the sliding indicator. The existing comment stays true.

I considered a larger step: making the strip itself scroll with the finger. That would mean calling `scrollTo` from `onPageScrolled` as well as the indicator. But `onPageSelected` already calls `scrollToCurrentTab`, which uses `smoothScrollTo`. A running `HorizontalScrollView` scroller would overwrite direct `scrollTo` calls in `computeScroll`, and there is no public way to cancel it. The two would fight. I leave the strip's behaviour exactly as it is; this change is about the indicator. I also leave text colour and size as they are. They still switch in `updateTabStyles` on `mCurrentTab`, which is the documented selected/unselected model, and blending sizes per frame would re-lay out every tab on every frame.

Nothing public changes. `getCurrentTab`, `setCurrentTab`, `setCurrentTabForce`, `getTitleView` and `tabClickCanChange` keep their signatures and results. The subclass that overrides `tabClickCanChange` and calls `getTitleView` is unaffected, and so is the utility that passes the layout around to style tabs. The new fields are private. The class Javadoc currently says the indicator sits "under the current tab", so I reword it to say it follows the pager's scroll and rests under the current tab. I also refresh the worked example in `onDraw`'s comment so it matches the centre-based arithmetic.

For tests, a Robolectric or instrumented test should pin down several things. Bind a pager and three tabs of known widths, then invoke the callback's `onPageScrolled(0, 0.5f, …)` directly; the indicator's left edge should sit halfway between the two tab centres minus half the indicator width. An offset of 0 should reproduce today's position. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should snap back to the pager's current item. `setCurrentTab` with a null pager should move the indicator at once. An out-of-range `setCurrentTab` should still draw no indicator.

@@ -24,8 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Sliding tab bar for a ViewPager2: one title per page, an indicator under the current tab and a
- * thin underline; selected and unselected titles have their own colour and size.
+ * Sliding tab bar for a ViewPager2: one title per page, an indicator that follows the pager's
+ * scroll and rests under the current tab, and a thin underline; selected and unselected titles
+ * have their own colour and size.
  */
 public class SlidingTabLayout2 extends HorizontalScrollView {
 
@@ -35,6 +36,13 @@
      * Not range-checked: an index with no tab highlights no title and draws no indicator.
      */
     private int mCurrentTab;
+    /**
+     * Page the pager is scrolled from and how far, from 0 to 1, it is toward the next page. The
+     * indicator is drawn between the tabs at these two positions, so it slides with a swipe
+     * instead of jumping when the page is selected.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     private int mTextSelectColor = Color.parseColor("#333333");
     private int mTextUnselectColor = Color.parseColor("#999999");
     private float mTextSelectSize;
@@ -56,6 +64,25 @@
             mCurrentTab = position;
             updateTabStyles();
             scrollToCurrentTab();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the lower-numbered page of the visible pair and positionOffset how far
+            // the next one has come in, whichever way the finger moves.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests, the indicator is pinned to its page with no leftover offset.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && mViewPager != null) {
+                mScrollPosition = mViewPager.getCurrentItem();
+                mScrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -109,6 +136,9 @@
             // correctly.
             mCurrentTab = viewPager.getCurrentItem();
         }
+        // The indicator starts at rest under the current tab, with or without a pager.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -145,6 +175,12 @@
         // pager is already on that page, no call is made and the strip does not scroll.
         if (mViewPager != null && mViewPager.getCurrentItem() != currentTab) {
             mViewPager.setCurrentItem(currentTab, smoothScroll);
+        }
+        // Without a pager, or when it jumps, no scroll is animated, so the indicator moves
+        // straight to the tab; a smooth pager scroll slides it there through onPageScrolled.
+        if (mViewPager == null || !smoothScroll) {
+            mScrollPosition = currentTab;
+            mScrollOffset = 0f;
         }
         updateTabStyles();
     }
@@ -282,12 +318,24 @@
             // is scrolled.
             canvas.drawRect(getScrollX(), height - mDensity, getScrollX() + getWidth(), height, mPaint);
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null) {
+        // The indicator is drawn only while mCurrentTab names a tab; its place comes from the
+        // pager's scroll position so that it follows a swipe.
+        View current = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        if (current != null && tab != null) {
             // The indicator is 16 dp wide and 3 dp tall and centred under the tab. At density 2, a
-            // tab at left 200 and 80 wide gives width 32 and left 200 + 24 = 224.
+            // tab at left 200 and 80 wide gives width 32, centre 240 and left 240 - 16 = 224.
             float indicatorWidth = 16 * mDensity;
-            float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+            float centre = tab.getLeft() + tab.getWidth() / 2f;
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0f) {
+                // Part way to the next page, the centre moves the same fraction of the way to the
+                // next tab's centre: a next tab at left 280 and 120 wide (centre 340) at offset 0.5
+                // gives centre 290 and left 274.
+                float nextCentre = next.getLeft() + next.getWidth() / 2f;
+                centre += (nextCentre - centre) * mScrollOffset;
+            }
+            float left = centre - indicatorWidth / 2;
             mPaint.setColor(mIndicatorColor);
             canvas.drawRect(left, height - 3 * mDensity, left + indicatorWidth, height, mPaint);
         }
